The unselected text colour of CarNumberView can be chosen per view, but the selected one is always colorPrimary. A screen whose background or theme clashes with that colour has no supported way to pick another. Calling code should be able to set the selected text colour for one view, see it at once if the view is selected, and return to the default. Views that set nothing must look as they do now.

The two states of this view are not equally configurable. The unselected branch passes textColor to textView, and the class comment says that colour comes from the cargoview attributes. The selected branch resolves R.color.colorPrimary directly, so no caller can influence it. A screen could call setTextColor on textView itself, but the next setSelected(true) would overwrite that colour with colorPrimary. The view therefore has to remember the choice.

I add a public nullable property, selectedTextColor, where null means colorPrimary. Null is a better marker than 0, because 0 is a valid colour int, namely fully transparent. It also lets a caller return to the default by assigning null, without knowing which resource the default is. A new XML attribute would match how the unselected colour is supplied, but it would have to be declared in the resources as well. A property covers the need from code, and an attribute could feed it later.

The rule for painting a state is written out twice, once at the end of init and once in setSelected. Teaching both copies about the new colour would invite them to drift apart, so init now ends by calling setSelected(selected). That call assigns the selected field its own value and then performs the same steps init performs today, in the same order: the flag on rootview, the image visibility, then the text colour. The colour choice then lives in one expression, which falls back to ContextCompat.getColor when the property is null.

The setter has to repaint when the view is already selected, otherwise the new colour would only appear after the next selection. It does so by calling setSelected(true), but only if selected is true. In the unselected state it just stores the value, since textColor is what should be on screen. This also means that setting the colour on an unselected view does not touch the lateinit views, so it is safe even before init has run. The class comment names colorPrimary as the selected colour, so it needs to mention the override.

Take a selected view for which a screen wants 0xFF00AA00. Today setSelected(true) gives colorPrimary whatever the screen prefers. With the property set to that value, the text turns green immediately, goes back to textColor on setSelected(false), and is green again on the next setSelected(true). Assigning null while selected restores colorPrimary. EndCarActivity switches baoxianCarnumber1 and baoxianCarnumber2 with setSelected and reads isSelected; if it never sets the property, both keep colorPrimary. A test should pin down the colour after each of these steps, that setting the property on an unselected view leaves its text colour alone, and that a view inflated as selected still shows its image with colorPrimary.

@@ -2,7 +2,8 @@
  * A selectable LinearLayout that inflates view_carnumber and takes its initial text, unselected
  * text colour and selected flag from cargoview attributes. It mirrors its selected state onto the
  * inflated root, the image and the text colour. init and setSelected apply the same rule: selected
- * shows the image and uses colorPrimary, while unselected hides the image and restores textColor.
+ * shows the image and uses selectedTextColor, or colorPrimary when that is null, while unselected
+ * hides the image and restores textColor.
  */
 package com.elmetix.wlb_car.util.view
 
@@ -33,6 +34,17 @@
      * Own copy of the selected state, read by isSelected in place of View's internal flag.
      */
     internal var selected = false
+    /**
+     * Colour for the selected state, or null to use colorPrimary. A selected view is repainted at
+     * once; an unselected one only stores the value until it is next selected.
+     */
+    var selectedTextColor: Int? = null
+        set(value) {
+            field = value
+            if (selected) {
+                setSelected(true)
+            }
+        }
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(
@@ -66,14 +78,7 @@
         rootview = inflate.findViewById(R.id.carnumber_rootview)
 
         textView.text = text
-        rootview.isSelected = selected
-        if (selected) {
-            imageView.visibility = View.VISIBLE
-            textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        } else {
-            imageView.visibility = View.GONE
-            textView.setTextColor(textColor)
-        }
+        setSelected(selected)
     }
 
     /**
@@ -85,7 +90,9 @@
         rootview.isSelected = selected
         if (selected) {
             imageView.visibility = View.VISIBLE
-            textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            textView.setTextColor(
+                selectedTextColor ?: ContextCompat.getColor(context, R.color.colorPrimary)
+            )
         } else {
             imageView.visibility = View.GONE
             textView.setTextColor(textColor)
